When one of the shared test helpers gives up, its failure says almost nothing. A wait that times out repeats only the phrase it was given, starting the next screen reports only that no activity was started, and asking a host for its fragment fails with a bare exception. The developer must then rerun the test in a debugger to learn what the app was showing.

These three failures should also report the state of the app: the screens started so far, their fragments, their visible texts including blank ones, any open dialog and any launch still pending. Exception types and passing tests should stay as they are.

The helpers in this base class fail with very little to go on. When the loop in waitUntil runs out, it calls fail with "timed out waiting until $what", and $what is only the phrase the test passed in. startNext throws an AssertionError that says "no activity was started" when nextStartedActivity is null. host calls first() on the fragment list, so an empty host gives a NoSuchElementException about an empty list, with no mention of the activity.

What is missing is the state of the app at the moment of failure. A test that waits for background work can time out because the result never came, because the app moved to another screen, or because a dialog is in the way. All three look the same today. The class already has what it needs to tell them apart: it keeps a controller for every activity it starts, and it already knows how to walk a view tree for visible text.

A wait in the program shows the gain. One test waits until "the weather shows", with the condition that the text of tvTemp is not empty. On a timeout the present message is "timed out waiting until the weather shows" and nothing more. With the new lines the same first line is followed by "HomeTabActivity (open)" and then a line for each visible text view. If the field is visible and still blank, one of them pairs its id name, probably tv_temp, with "". That points straight at a result that did not arrive, whereas a missing line would mean the view is hidden.

That example is why I cannot simply print the result of texts. It returns plain strings, so a blank view becomes an anonymous empty string, and the blank view is often the very one being waited for. I want the id name next to each text. Rather than write a second walk that could drift from the first, I move the walk into visibleTextViews, which returns the views themselves, and let texts map them to strings. The visibility test comes first as before, a TextView still counts before a ViewGroup is considered, and children are visited in the same order, so texts gives the same list for the same tree.

Id names need some care. A view may have no id at all, or one generated at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. A report that throws while it is being built would hide the failure it is meant to explain. So idName returns "no id" for View.NO_ID and for an id without a name. The catch is limited to that one exception, since nothing else is expected there.

For each activity I print its simple class name and whether it is open, finishing or destroyed. The controllers list holds every activity the test started, not only the one in front, so without the state a finished screen would look like a current one. For a FragmentHostActivity I also name the fragments it holds, because the activity name alone says little when many pages share one host. The screens appear in the order in which they were started.

Two things lie outside the activities' view trees. A dialog has a window of its own, so its texts never turn up under the activity's decor view; I take the latest dialog from ShadowDialog and list its texts if it is still showing. The other is a launch the app has asked for that no test has picked up. For that I use peekNextStartedActivity, since reading nextStartedActivity takes the intent off the record. An intent may carry no component, so the line falls back to its action.

For startNext, suppose a click did nothing on the home screen. The present lines give "no activity was started" and stop. The new ones keep those words as the first line and add the home screen with its texts, so a login prompt or a disabled page can be seen at once. The type is still AssertionError. The component!! below it is a separate matter, an intent without a class to start, and I leave it alone.

For host I replace first() with firstOrNull() and throw NoSuchElementException myself. The type is the one first() throws for an empty list, so the comment above it stays true and anything that expects that exception still gets it. Only the message changes: it now names the activity that holds no fragment. The result remains a non-null fragment, so the casts tests make on it, such as the one to VipFragment, still compile.

I considered a separate public method that tests would call before failing, but then each test would have to remember it, and the report is wanted most in the failure nobody expected. Building it only on the failing paths also means that a passing test never walks a tree for it. If a helper fails before any activity has been started, the list of lines is empty, and the report says so in words instead of leaving a blank.

If I pin this down with a test, it should start a screen, call startNext with nothing asked for, and check that the message begins with the old words and contains the activity's name. A second check should cover a visible blank text view with an id, which must appear with its name and an empty pair of quotes. A third should call texts on a tree with a gone group and confirm that its children are still left out.

@@ -1,12 +1,14 @@
 /*
  * Every activity a test starts goes through start or startNext. Both keep the activity's
- * controller so that resetApp can tear it down, and both run the main looper before returning.
- * waitUntil polls the looper for results that background work posts back, while texts, laidOut and
- * host help read what the screens show.
+ * controller, so that resetApp can tear it down and screens can report on it, and both run the
+ * main looper before returning. waitUntil polls the looper for results that background work posts
+ * back, while texts, laidOut and host help read what the screens show. When waitUntil, startNext
+ * or host fails, its message ends with the report from screens.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
 
@@ -56,7 +59,8 @@
     fun startNext(from: Activity): Activity {
         // Robolectric records started intents instead of launching them, and reading
         // nextStartedActivity removes the intent from that record.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity was started\n${screens()}")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, intent).setup().also { controllers += it }.get().also { idle() }
@@ -73,15 +77,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting until $what")
+        fail("timed out waiting until $what\n${screens()}")
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         // Invisible or gone views and all their children contribute nothing; an EditText counts as
         // a TextView.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -96,6 +102,47 @@
     /**
      * Throws if the host holds no fragment.
      */
-    fun host(activity: FragmentHostActivity) = activity.supportFragmentManager.fragments.first()
+    fun host(activity: FragmentHostActivity) = activity.supportFragmentManager.fragments.firstOrNull()
+        ?: throw NoSuchElementException("${activity.javaClass.simpleName} holds no fragment\n${screens()}")
+
+    /** Reports what the app shows, for the messages of the helpers that fail. */
+    private fun screens(): String {
+        val lines = controllers.flatMap { describe(it.get()) }.toMutableList()
+        // A dialog has its own window, so the activities' views do not include its texts.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines += "open dialog"
+            lines += namedTexts(window.decorView)
+        }
+        // Peeking leaves the intent in Robolectric's record.
+        controllers.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }?.let { intent ->
+            lines += "asked for but not started: ${intent.component?.className ?: intent.action}"
+        }
+        return if (lines.isEmpty()) "the test has no started activity" else lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentHostActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val held = if (fragments.isEmpty()) "" else fragments.joinToString(prefix = " with ") { it.javaClass.simpleName }
+        return listOf("${activity.javaClass.simpleName} ($state)$held") + namedTexts(activity.window.decorView)
+    }
+
+    /** Keeps blank texts, as a view that is still blank is often the one a test waits for. */
+    private fun namedTexts(view: View): List<String> =
+        visibleTextViews(view).map { "  ${idName(it)}: \"${it.text}\"" }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "no id"
+        }
+    }
 }
 
